The gallery path lookup mishandles media document Uris that are not plain images. Every media document is looked up in the external images table, whatever its type. A "video:7" document therefore resolves to nothing, or to the path of an unrelated photo that happens to have _ID 7. A document id without a colon crashes with an index exception. A matching row whose path column is empty returns null instead of the documented "", and reading that path then fails with a NullPointerException. Each media document should resolve to its own file, and anything unresolvable should come back as "".

For a media document Uri, getRealPathFromURI_API19 splits the document id on ":" and takes element [1] as the _ID. It then always queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with that id. The part before the colon, which says which media table the document belongs to, is thrown away. The header comment describes the lookup as "by image id in the external images table", and the inline comment expects an "image:<id>" document id, so the code matches its comments. The assumption itself is what is wrong: the media documents provider also hands out "video:<id>" and "audio:<id>" ids, and those ids are numbered in their own tables.

Here is a concrete case. For "image:42" the present code queries the images table for _id = 42 and returns its _data value, which is correct. For "video:7" it also queries the images table, for _id = 7. If no image has that id, the result is "". If one does, the result is the path of a completely unrelated picture. The second outcome is worse than failing, because the favourite is silently saved with the wrong image.

The split has a second weakness. If the id has no colon, split(":") gives a one-element array and [1] throws ArrayIndexOutOfBoundsException out of a method whose contract is to return "" when no path can be found. The inline comment also says the code "takes the part after the first colon". It actually takes only the segment between the first and second colon. Media ids are numeric, so this rarely matters, but the code and the comment should agree.

The third problem sits in queryImagePath. When the first row exists but its DATA column is null, cursor.getString returns null and that null is returned as the path. The presenter probably passes the path straight on to getByteArrayFromRealPath. There, new FileInputStream(null) throws a NullPointerException rather than the FileNotFoundException (an IOException) that the method's signature and comment lead callers to expect. A row without a stored path is just another "can't be found" case, and the class Javadoc promises "" for that.

The fix I want for the media branch is to find the first colon with indexOf and treat the text before it as the type and everything after it as the id. A small private helper maps "image", "video" and "audio" to the matching external content Uri of MediaStore.Images, MediaStore.Video and MediaStore.Audio. If there is no colon, or the type is not one of those three, the method returns "" at once instead of guessing. I prefer that to falling back to the images table, because the fallback is exactly what produces wrong paths today. The selection uses MediaStore.MediaColumns._ID. All three tables share the "_id" column, so the value is the same as before, but the name no longer suggests the query is only about images. The projection can stay on MediaStore.Images.Media.DATA, because the _data column has the same name in every one of these tables. I only fix its comment so it no longer implies images alone.

I considered splitting with a limit, split(":", 2). That would still need a length check before indexing, and it reads less directly than indexOf plus two substrings, so I go with indexOf. I also considered routing non-media types back through getRealPathFromURI_API11to18. The comment there deliberately covers "any other Uri", but querying a media document Uri as-is against a provider without a _data column is more likely to throw from getColumnIndexOrThrow than to help. An explicit "" is the honest answer.

In queryImagePath I read the string into a local and assign it to path only when it is non-null, so path keeps its initial "". The cursor handling and the moveToFirst check stay as they are, and only the first row is still used. getRealPathFromURI_API11to18 goes through the same helper, so its null case is fixed at the same moment, and the "" contract now holds on both routes.

For callers this changes very little. Image documents resolve exactly as before. Video and audio documents now resolve to their own files. Malformed ids and pathless rows give "" instead of throwing an unchecked exception. A "" path given to getByteArrayFromRealPath throws FileNotFoundException, which is an IOException the callers already have to deal with. The comments that this makes false need mending: the file header about "image id in the external images table", the inline comment on the split, the projection comment, and the class Javadoc, which should mention that unusable document ids also give "".

A test, probably an instrumented one with a fake content provider or a stubbed ContentResolver, should pin down several cases. "image:42" must query the images table with selection args {"42"}. "video:7" must query the video table and never the images table. "audio:3" must go to the audio table. An id such as "image" with no colon must return "" without any query. An unknown type such as "document:5" must return "". A row whose _data is null must make both getRealPathFromURI_API19 and getRealPathFromURI_API11to18 return "". An id such as "image:4:2" should pass "4:2" through whole, since everything after the first colon is the id.

@@ -1,7 +1,8 @@
 /*
- * Media-document Uris are looked up by image id in the external images table, and any other Uri is
- * queried directly. Both routes go through queryImagePath, which reads the DATA column of the
- * first row. The file at the resulting path can then be read whole into a byte array.
+ * Media-document Uris are looked up by id in the external MediaStore table that matches their
+ * type (image, video or audio), and any other Uri is queried directly. Both routes go through
+ * queryImagePath, which reads the DATA column of the first row. The file at the resulting path
+ * can then be read whole into a byte array.
  */
 package com.welrovan.navigation.Utils;
 
@@ -18,7 +19,7 @@
 
 /**
  * Turns the Uri that the gallery picker returns into the file path of the image, and reads that
- * file. A path that can't be found comes back as "".
+ * file. A path that can't be found, or a media document id that can't be read, comes back as "".
  */
 public class RealPathUtil
 {
@@ -26,17 +27,39 @@
 
     public static String getRealPathFromURI_API19(Context context, Uri uri)
     {
-        // a media document Uri holds "image:<id>" as its document id
+        // a media document Uri holds "<type>:<id>" as its document id, e.g. "image:42" or "video:7"
         if (DocumentsContract.isDocumentUri(context, uri) && MEDIA_DOCUMENTS.equals(uri.getAuthority()))
         {
-            // Takes the part after the first colon, so "image:42" gives "42" as the _ID to match.
-            String id = DocumentsContract.getDocumentId(uri).split(":")[1];
-            return queryImagePath(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    MediaStore.Images.Media._ID + "=?", new String[]{id});
+            String documentId = DocumentsContract.getDocumentId(uri);
+            int colon = documentId.indexOf(':');
+            if (colon < 0)
+                return "";
+
+            // The type before the first colon picks the table; an unknown type can't be resolved.
+            Uri contentUri = getMediaContentUri(documentId.substring(0, colon));
+            if (contentUri == null)
+                return "";
+
+            // Everything after the first colon is the _ID to match, so "image:42" gives "42".
+            String id = documentId.substring(colon + 1);
+            return queryImagePath(context, contentUri,
+                    MediaStore.MediaColumns._ID + "=?", new String[]{id});
         }
 
         // Any other Uri, including a non-media document, is queried as it is.
         return getRealPathFromURI_API11to18(context, uri);
+    }
+
+    private static Uri getMediaContentUri(String type)
+    {
+        // Each media document type is numbered in its own external MediaStore table.
+        if ("image".equals(type))
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        if ("video".equals(type))
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        if ("audio".equals(type))
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        return null;
     }
 
     public static String getRealPathFromURI_API11to18(Context context, Uri contentUri)
@@ -48,14 +71,20 @@
     {
         String path = "";
         String[] projection = {MediaStore.Images.Media.DATA};
-        // Only the DATA column is requested, which holds the file path.
+        // Only the DATA column is requested, which holds the file path. Images, video and audio
+        // all name it the same, so this projection fits each of their tables.
         Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
 
         if (cursor != null)
         {
             // Only the first row is used, and an empty cursor leaves path as "".
             if (cursor.moveToFirst())
-                path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            {
+                String data = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                // A row without a stored path counts as not found and leaves path as "".
+                if (data != null)
+                    path = data;
+            }
             cursor.close();
         }
 
